The anchor info fragment keeps four static text view references that are always set together, checked through just one of them, and cleared together. Adding or dropping a displayed item means keeping several spots in step, and a miss could leave a stale view behind. Simplify this shared state so there is only one thing to track, with the static binding call and its results unchanged for callers.

The class shares its four text views through static fields so that bindAnchorInfo can work without a fragment instance. That one piece of state is spelled out four times over: four declarations, four assignments in findViews, and four null assignments in onDestroy. The null guard in bindAnchorInfo looks only at jobNameView and needs a comment to explain that it stands for the other three. Nothing enforces that. If someone adds a fifth field and forgets it in onDestroy, a destroyed layout stays reachable; if they forget it in findViews, binding fails on a null view.

What is really being shared is one inflated layout, and rootView already represents it. So I keep a single static reference to the root view of the layout inflated last, and have bindAnchorInfo find each text view in it when it has something to write. A small static holder object with four members would also reduce the clearing to one assignment, but it would still need every view declared and assigned. The price of my choice is that the four lookups happen on each bind instead of once after inflation, which is negligible for a layout showing four values. A small private lookup method keeps the cast in one place, and because it returns a TextView, each setText call still receives exactly what the getter returns, so overload selection does not shift.

The ownership rule in onDestroy must survive. Take two instances, A and then B, both with inflated layouts, and destroy A. Today jobNameView belongs to B, so it differs from the job_name_content view found under A's root, and the fields stay. With one reference, the shared root is B's, it differs from A's rootView, and it stays too, so a later bind still writes to B. Destroying B instead clears the state in both versions, and the next bind returns without doing anything.

The separate null check on rootView in onDestroy becomes unnecessary. An instance that never inflates a layout has a null rootView, and today the first condition skips the clearing. Comparing the references directly, a null rootView matches only when the shared reference is already null, and setting it to null again changes nothing. If B's root is held at that moment, the comparison is false and B keeps it. Holding the root rather than its children should not keep more memory alive either, since an attached child already refers to its parent.

The signature of bindAnchorInfo stays as it is, which matters because PreviewOthersInfoActivity calls it statically. The comments that speak of several static fields have to describe the single one instead. A test should pin down that binding before any layout exists does nothing, that all four values reach the newest layout, that destroying an older instance leaves the newer one bindable, and that destroying the newest makes binding a no-op again.

@@ -1,8 +1,8 @@
 /*
- * Shows an anchor's job name, job id, company name and resume in four text views. The views are
- * held in static fields so that the static bindAnchorInfo can fill them without a fragment
+ * Shows an anchor's job name, job id, company name and resume in four text views. Their root is
+ * held in a static field so that the static bindAnchorInfo can fill them without a fragment
  * reference. It does nothing until some instance has created its view, and onDestroy releases the
- * fields only while they still point into that instance's layout.
+ * field only while it still points to that instance's layout.
  */
 package com.selnolix.qiniu.ui.live;
 
@@ -23,14 +23,10 @@
     private static final String TAG = AnchorInfoFragment.class.getSimpleName();
 
     /**
-     * Static, so every instance shares these fields and each new instance's findViews overwrites
-     * them.
+     * Root of the layout inflated last. Static, so every instance shares this field and each
+     * newly inflated layout overwrites it.
      */
-    private static TextView jobNameView;
-    private static TextView jobIdView;
-
-    private static TextView companyNameView;
-    private static TextView resumeView;
+    private static View boundRootView;
 
     private Context context;
     private View rootView;
@@ -54,40 +50,32 @@
             }
         } else {
             rootView = inflater.inflate(R.layout.fragment_live_anchor_info, container, false);
-            findViews();
+            boundRootView = rootView;
         }
         return rootView;
     }
 
-    private void findViews() {
-        jobNameView = (TextView) rootView.findViewById(R.id.job_name_content);
-        jobIdView = (TextView) rootView.findViewById(R.id.job_id_content);
-        companyNameView = (TextView) rootView.findViewById(R.id.company_name_content);
-        resumeView = (TextView) rootView.findViewById(R.id.resume_content);
+    private static TextView findContentView(int id) {
+        return (TextView) boundRootView.findViewById(id);
     }
 
     public static void bindAnchorInfo(AnchorInfo anchorInfo) {
-        // jobNameView stands for all four fields, since findViews sets them together and onDestroy
-        // clears them together.
-        if (jobNameView == null) {
+        if (boundRootView == null) {
             return;
         }
-        jobNameView.setText(anchorInfo.getJobName());
-        jobIdView.setText(anchorInfo.getJobId());
-        companyNameView.setText(anchorInfo.getCompanyName());
-        resumeView.setText(anchorInfo.getResume());
+        findContentView(R.id.job_name_content).setText(anchorInfo.getJobName());
+        findContentView(R.id.job_id_content).setText(anchorInfo.getJobId());
+        findContentView(R.id.company_name_content).setText(anchorInfo.getCompanyName());
+        findContentView(R.id.resume_content).setText(anchorInfo.getResume());
     }
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Comparing against this instance's own view stops a destroyed older instance from
-		// clearing fields that a newer instance has since filled.
-		if (rootView != null && jobNameView == rootView.findViewById(R.id.job_name_content)) {
-			jobNameView = null;
-			jobIdView = null;
-			companyNameView = null;
-			resumeView = null;
+		// clearing the field after a newer instance has set it.
+		if (boundRootView == rootView) {
+			boundRootView = null;
 		}
 	}
 
